The report screen offers three photo slots, but it remembers only one photo. If a user picks photos into two slots and deletes either one, the other stays on display while the report is sent with no photo at all. Deleting a photo should affect only its own slot. As long as any slot still shows a photo, the report should carry one: the most recently picked of those that remain. A report should still carry a single photo, and the latest pick should still win when nothing is deleted.

The screen has three photo slots but one field, imagePath, to remember what was picked. Every successful pick overwrites it, whichever slot it was for, and each of the three delete cases sets it to null. The field's own comment says as much: it is the path of the most recent pick, or null after any delete click, and whether it is empty decides how submit behaves.

That does no harm while only one slot is used. With two it goes wrong. The delete case for a slot resets that slot's image and hides its two small views, which is right, but it also forgets the photo for the whole screen. The other slot keeps showing its picture, so the user has every reason to believe it goes along with the report, and it does not.

Take a user who picks /sdcard/a.jpg into slot one and then /sdcard/b.jpg into slot two. imagePath is /sdcard/b.jpg. They decide the second picture is blurred and delete it. Today imagePath becomes null, slot one still shows a.jpg, and the report goes out without a photo. With the new lines slot two is forgotten, slot one's entry remains, and imagePath becomes /sdcard/a.jpg, which is what submit hands to uploadImage.

The other direction is just as bad today. From the same starting point, deleting slot one also sets imagePath to null, even though b.jpg was the photo about to be sent and nobody touched it. Under the new lines, removing slot one's entry leaves b.jpg as the only one, so imagePath is still /sdcard/b.jpg.

The cause is that the slot is never recorded. pickImage already receives the slot number as its last argument, and the comment above the picker cases says it is 1 to 3, but the lines that store the result take no notice of it. So the natural step is to put that argument to use: keep a small map from slot number to path, and derive imagePath from it. I rename the parameter from type to slot, since that is what it means once it serves as a key.

I considered three separate path fields, or an array of three. Either would fix the deletion, but neither knows which pick came last, and today the latest pick is the one uploaded. I want to keep that rule and extend it, so that after a deletion the most recent of the remaining picks is used. A LinkedHashMap gives me that order for free: the last value in it is the latest pick, provided I look after one detail.

The detail is picking again into a slot that is already filled. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position. With a.jpg in slot one, b.jpg in slot two and then c.jpg picked into slot one, a plain put would leave b.jpg last, and b.jpg would be uploaded instead of c.jpg, which would be a regression. Removing the key before putting it back moves slot one to the end, so c.jpg wins as it does now, and deleting slot one afterwards falls back to b.jpg.

Uploading every remaining photo is the tempting larger step, and I leave it out. Submit passes one path to uploadImage, and sending several would probably need changes in the presenter and in what the service accepts. That deserves its own decision. The goal here is narrower: a photo that is still on screen must not be silently dropped because a different one was deleted.

The three delete cases do the same work on different views, with slot one in a helper of its own and the other two written inline. Since each of them now also has to forget its slot and recompute the current photo, I replace resetImageOne with one clearSlot method that takes the views and the slot number, in the same argument order as pickImage. Both clearSlot and a successful pick then call selectLatestPhoto, so there is a single place that decides the current path.

photoFile is documented as pointing at the same path as imagePath, yet today's delete cases leave it on the old file. I set it in selectLatestPhoto too, so it follows the fallback and becomes null when no photo is left. It is a private field, so nothing outside the class can notice. The comments on both fields, and the one above the delete cases, describe the old shared behaviour and have to be reworded. From outside nothing else moves: MainActivity still opens the screen with a bundle, and the view binding still calls onViewClicked.

A few edge cases fall out well. The same file picked into two slots is stored under two keys, so deleting one leaves the other. Deleting the only photo empties the map, the loop does not run, and imagePath is null just as now. A picked file that does not exist still changes nothing, because the storing lines stay inside the file.exists() check. I do not check again that a fallback file is still on disk; a file can equally vanish between a pick and submit today.

A test should pin the path that reaches uploadImage. The useful cases are two picks with the second deleted, two picks with the first deleted, a slot picked again and then deleted, and the same file in two slots with one deleted. One more should delete every photo and confirm that uploadImage is not called. The gallery result would have to be faked, so these are probably easiest to run with a stubbed presenter and temporary files that really exist.

@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import reqe.com.richbikeapp.IxnoRioApp;
 import reqe.com.richbikeapp.R;
@@ -94,8 +96,13 @@
     private String otherDesc;//具体描述，填写后才能完成举报
     private String reportCarNum;//举报的车辆id
     /**
-     * Path of the most recently picked photo, or null when none is picked or after any delete
-     * click; whether it is empty chooses the submit branch.
+     * Path of the photo held by each slot, keyed by slot number 1 to 3 and ordered from the oldest
+     * pick to the latest. A slot without a photo has no entry.
+     */
+    private final Map<Integer, String> slotPhotos = new LinkedHashMap<>();
+    /**
+     * Path of the most recently picked photo that is still in a slot, or null when no slot holds
+     * one; whether it is empty chooses the submit branch.
      */
     private String imagePath;
     /**
@@ -103,7 +110,8 @@
      */
     private String lonLat;
     /**
-     * Set together with imagePath whenever a pick succeeds, pointing at the same path.
+     * Set together with imagePath after every pick or delete, pointing at the same path, or null
+     * when there is none.
      */
     private File photoFile;
 
@@ -216,23 +224,16 @@
                     presenter.uploadImage(imagePath);
                 }
                 break;
-            // All three slots share the single imagePath, so a delete in any slot clears it and
-            // the next submit takes the no-photo branch.
+            // Each slot keeps its own photo, so a delete empties only the clicked slot; submit
+            // takes the no-photo branch once no slot holds a photo.
             case R.id.img_delete_one:
-                imagePath = null;
-                resetImageOne();
+                clearSlot(mImgReportOne,mImgDeleteOne,mTxtChoseOne,1);
                 break;
             case R.id.img_delete_two:
-                imagePath = null;
-                mImgReportTwo.setImageResource(R.drawable.img_chose_report);
-                mImgDeleteTwo.setVisibility(View.GONE);
-                mTxtChoseTwo.setVisibility(View.GONE);
+                clearSlot(mImgReportTwo,mImgDeleteTwo,mTxtChoseTwo,2);
                 break;
             case R.id.img_delete_three:
-                imagePath = null;
-                mImgReportThree.setImageResource(R.drawable.img_chose_report);
-                mImgDeleteThree.setVisibility(View.GONE);
-                mTxtChoseThree.setVisibility(View.GONE);
+                clearSlot(mImgReportThree,mImgDeleteThree,mTxtChoseThree,3);
                 break;
             // Both the chooser text and the image of a slot open the picker for that slot; the int
             // argument is the slot number 1 to 3.
@@ -258,21 +259,36 @@
     }
 
     /**
-     * Puts slot one back to the placeholder drawable and hides its delete and chooser views; slots
-     * two and three do the same inline.
-     */
-    private void resetImageOne() {
-        mImgReportOne.setImageResource(R.drawable.img_chose_report);
-        mImgDeleteOne.setVisibility(View.GONE);
-        mTxtChoseOne.setVisibility(View.GONE);
+     * Puts the given slot back to the placeholder drawable, hides its delete and chooser views and
+     * forgets its photo; photos in the other slots stay available for submit.
+     */
+    private void clearSlot(ImageView image, ImageView delete, TextView chose, int slot) {
+        image.setImageResource(R.drawable.img_chose_report);
+        delete.setVisibility(View.GONE);
+        chose.setVisibility(View.GONE);
+        slotPhotos.remove(slot);
+        selectLatestPhoto();
+    }
+
+    /**
+     * Points imagePath and photoFile at the latest pick that is still in a slot, or sets both to
+     * null when every slot is empty.
+     */
+    private void selectLatestPhoto() {
+        imagePath = null;
+        // The map runs from the oldest pick to the latest, so the last value wins.
+        for (String path : slotPhotos.values()) {
+            imagePath = path;
+        }
+        photoFile = imagePath == null ? null : new File(imagePath);
     }
 
     /**
      * Opens the gallery picker with Picasso as its image loader and, when a result event arrives,
-     * shows the first picked image in the given slot. The listener is subscribed before the last
-     * call on the picker is made.
-     */
-    private void pickImage(final ImageView one, final ImageView deleteOne, final TextView choseOne, final int type) {
+     * shows the first picked image in the given slot and remembers it under the slot number. The
+     * listener is subscribed before the last call on the picker is made.
+     */
+    private void pickImage(final ImageView one, final ImageView deleteOne, final TextView choseOne, final int slot) {
         RxGalleryFinal serviceItemImg = RxGalleryFinal.with(this);
         serviceItemImg.b();
         serviceItemImg.c();
@@ -290,10 +306,11 @@
                 // were.
                 if (file.exists()) {
                     Picasso.with(ReportActivity.this).load(file).into(one);
-                    // Picking into any slot overwrites imagePath, so only the latest pick is
-                    // uploaded on submit.
-                    imagePath = thumbnailBigPath;
-                    photoFile = file;
+                    // Removing first moves a slot that is picked again to the end of the order, so
+                    // the latest pick is always the one uploaded on submit.
+                    slotPhotos.remove(slot);
+                    slotPhotos.put(slot, thumbnailBigPath);
+                    selectLatestPhoto();
                     deleteOne.setVisibility(View.VISIBLE);
                     choseOne.setVisibility(View.VISIBLE);
                 }
